Tapping "sign out" on the settings screen immediately wipes all saved preferences and closes the screen, with no chance to back out. It sits next to the upgrade and password buttons, so a stray tap logs the user out and resets the first-install state. Ask the user to confirm before signing out, and leave everything unchanged if they cancel.

Today the `setting_btn_outSignIn` branch of `settingClicks` does all the sign-out work inline. It calls `SharedHelper.clear(this)`, sets `showIndex` to 2, sets `IS_FIRST_INSTALL` to true and then calls `finish()`. Nothing stands between the tap and that reset. The action is destructive: the cleared preferences probably include the login session, and it cannot be undone from this screen. A single mis-tap near the upgrade or password rows should not cost the user their session.

A confirmation dialog is the natural fix. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog.Builder` is available, and it matches the look of the rest of the screen. I move the existing four statements, unchanged and in the same order, into a private `signOut()` method. A second private method, `confirmSignOut()`, builds the dialog. Its positive button calls `signOut()`. Its negative button has a null listener, so it just dismisses the dialog. The switch branch now only calls `confirmSignOut()`. I considered putting the dialog inline inside the switch case. I decided against it because the anonymous listener plus the preference calls would make `settingClicks` hard to read. Separate methods also keep the actual sign-out sequence in one place, so it can be reused or triggered without the dialog later.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies localized text. The message is a short literal in the same language as the existing comment. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level. This needs two new imports: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Edge cases:
- The dialog is cancelable by default. Pressing back or touching outside dismisses it without signing out, which is the safe outcome.
- Rotation while the dialog is open dismisses it, so the user has to tap again; nothing is cleared in that case.
- No caller is affected. `MyFragment` still just starts the activity, and the generated binding still calls `settingClicks(View)` with the same signature.
- The other four click targets are untouched.

A test should check that clicking the sign-out button leaves preferences intact until the positive button is pressed. Pressing cancel should leave `showIndex` and `IS_FIRST_INSTALL` at whatever values they had before, and the activity should not finish. Pressing OK should produce exactly the old result.

As an example, suppose a user with a stored session taps sign out. Today the preferences are cleared right away, `showIndex` becomes 2, `IS_FIRST_INSTALL` becomes true and the screen closes. With the change, a dialog appears first. If the user taps cancel, the session and settings stay as they were and the settings screen remains open. If the user taps OK, the same clear, the same two writes and the same `finish()` happen as before.

@@ -5,9 +5,11 @@
  */
 package com.ixdabex.moneygovernor.ui.me.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,13 +52,31 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.setting_btn_outSignIn:
-                //清除缓存
-                SharedHelper.clear(this);
-                SharedHelper.setInt(this, "showIndex", 2);
-                SharedHelper.setBoolean(this, "IS_FIRST_INSTALL", true);
-                finish();
+                // Signing out wipes every saved preference, so ask first.
+                confirmSignOut();
                 break;
         }
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        //清除缓存
+        SharedHelper.clear(this);
+        SharedHelper.setInt(this, "showIndex", 2);
+        SharedHelper.setBoolean(this, "IS_FIRST_INSTALL", true);
+        finish();
     }
 
     @Override
